When a bitmap load starts before the GL renderer is ready, the task gives up at once with result 1. It records the texture name but never uploads the bitmap. Nothing tells the caller this happened, because the result goes nowhere. Loads issued early in the page lifecycle are quietly lost.

A load should instead wait in the background, for a bounded time, for the renderer to become ready, and give up only if it stays unready. Callers need an optional way to follow the wait and to learn the final result on the UI thread. The wait must be adjustable, and a zero wait must keep today's immediate behaviour.

Today `loadBitmap` parses the three string parameters and records the texture name with `cache.setTextureName`. It then checks `cache.isReady()` once. If the renderer is not ready, it returns 1 and never reads the bitmap. The comment there says the name is kept even when loading is postponed with result 1. "Postponed" overstates it, because nothing in the class ever comes back to the load. The result travels to `onPostExecute`, then to `finishLoad`, which only calls `super.onPostExecute(result)`. The code is therefore lost, and the caller cannot even tell that it should retry. The activity creates tasks with `new BitmapLoadTask(...).load(slot, newName, loadFlags)` and drops the reference, so it does not retry either.

The timing problem is real for a GL view. The surface and renderer come up asynchronously, so the page probably issues its loads around the time the surface is still being created. A load that lands a few dozen milliseconds too early is discarded for good.

The fix belongs in the task itself, because the task already runs on a worker thread where a short blocking wait costs the UI nothing. A private `waitForRenderer` will poll `cache.isReady()` until it turns true or until a bounded time has passed. The poll interval is `READY_POLL_INTERVAL` (50 ms). The bound is `readyTimeout`, which defaults to `DEFAULT_READY_TIMEOUT` (3000 ms). `loadBitmap` then asks `!waitForRenderer()` where it now asks `!cache.isReady()`. Result 1 keeps its number but changes meaning: the renderer was still not ready when the wait ended. The comment about keeping the texture name and the class comment both need rewording to say this.

I also considered retrying from the UI side, by re-executing on result 1. An `AsyncTask` can run only once, so that means building new tasks in a loop from `onPostExecute`. The retry logic would then live far from the readiness check, with no natural bound. A callback from the renderer when it becomes ready would be cleaner, but it needs a hook in `SceneRenderer` that this class does not have. Polling `isReady()`, which the file already calls, stays entirely within this class.

Time is measured with `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported next to `AsyncTask`. Each sleep is the smaller of the poll interval and the time left, so the loop never oversleeps the bound. The loop checks `waited >= readyTimeout` before sleeping. With a timeout of 0 it therefore returns false on the first unready check without sleeping or publishing anything, which is exactly today's behaviour. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException`.

Cancellation has to cut the wait short. The loop checks `isCancelled()` on each round. `cancel(true)` interrupts the worker, which surfaces as `InterruptedException` in `Thread.sleep`. I restore the interrupt flag and return false rather than swallowing it. In both cases `loadBitmap` returns 1. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so that value is never delivered as a finished result. `onCancelled` runs only after `doInBackground` has returned, so nulling `cache` there cannot race with the poll loop.

While the task waits, it reports the milliseconds waited through `publishProgress`. That value is clamped to `Integer.MAX_VALUE` because the timeout is a long. This is the first real use of the `Integer` progress type the class already declares. `reportProgress` currently only calls `super.onProgressUpdate(values)`, and now also forwards the first value.

The second half of the feature is letting the caller hear the outcome. I add a public nested `LoadListener` interface with `onWaitingForRenderer(textureId, waited)` and `onLoadFinished(textureId, path, result)`, set through `setLoadListener`. Both callbacks run on the UI thread because they come from `onProgressUpdate` and `onPostExecute`. `textureId` and `path` are written in `doInBackground`. `AsyncTask` guarantees that such writes are visible in those callbacks. `onCancelled` clears the listener along with the other references, so a cancelled task does not keep an activity alive through it. I update its comment to say so.

`setReadyTimeout` and `setLoadListener` return `this`, so they chain onto the existing one-line construction. The intended use is `new BitmapLoadTask(app3, glView, bgRenderer).setLoadListener(l).load(3, name, loadFlags)`. Both must be called before `load`. A value set after `execute` would race with the worker, and I say so in their comments and next to the existing "only once" comment in `load`.

Existing callers keep compiling unchanged, since the constructor, `load` and the protected hooks keep their signatures. The only difference they observe is the one the task asks for. Before, an early load gave up at once. Now it waits up to three seconds and, if the renderer comes up in time, actually uploads the texture. With no listener set, nothing else changes: `finishLoad` and `reportProgress` still call their super methods first. I leave the unused `result` field alone, because other code in the package might read it.

Take an example where the renderer becomes ready about 120 ms after the task starts. Under the present lines, `loadBitmap` registers the name, sees `isReady()` false, and returns 1 at once. The texture slot stays empty and the caller learns nothing. Under the new lines, the loop publishes progress near 0, 50 and 100 ms. It sees `isReady()` true on the check after the sleep that follows the 100 ms report, at about 150 ms. Then `ResourceLoader.loadBitmap` runs, `TextureUploadTask` is queued on the GL thread, and `onLoadFinished(id, path, 0)` fires. A listener, if set, would see `onWaitingForRenderer` three times first.

Now take a renderer that never becomes ready, for example because the surface was torn down. With the default bound, the task publishes progress about every 50 ms. After roughly 3000 ms it returns 1 and reports `onLoadFinished(id, path, 1)`, and the caller can decide whether to reissue. With `setReadyTimeout(0)` it returns 1 immediately with no progress, as the code does now. If `cache` is null, the wait is never entered and the result stays -1. A missing bitmap still gives -2 once the renderer is ready.

There is one cost I need to keep in mind. On newer platforms `execute` uses a serial executor, so a task waiting here probably holds back other `AsyncTask`s in the process. That is another reason for a bound of seconds rather than an open-ended wait. Loads queued behind the first one will find the renderer ready once it is, so they do not each pay the full wait.

Tests should pin down several cases:
- A timeout of 0 with an unready renderer returns 1 without progress.
- A renderer that turns ready within the bound yields 0 and queues the upload.
- A renderer that never turns ready yields 1 after about the bound.
- Cancelling mid-wait ends the loop promptly and delivers no `onLoadFinished`.
- A negative timeout throws.
- The listener receives the same result code that `doInBackground` returned.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import jp.pelvinor.ssn.kama.page.KMApplication;
 import jp.pelvinor.ssn.kama.ja.util.ResourceLoader;
 
 /**
  * Reads a bitmap on an AsyncTask worker thread and hands it to the GL thread for texture upload.
- * Result codes: 0 upload queued, 1 renderer not ready, -1 no renderer, -2 bitmap could not be
- * read.
+ * If the renderer is not ready yet, the worker waits for it up to a bounded time, reporting the
+ * milliseconds waited as progress. Result codes: 0 upload queued, 1 renderer still not ready
+ * when the wait ended, -1 no renderer, -2 bitmap could not be read. The result is passed to an
+ * optional listener on the UI thread.
  */
 public class BitmapLoadTask extends AsyncTask<String, Integer, Integer> {
     private KMApplication app;
@@ -22,6 +25,37 @@
     Bitmap bitmap;
     private int flags;
 
+    /** Default time in milliseconds to wait for the renderer to become ready. */
+    public static final long DEFAULT_READY_TIMEOUT = 3000L;
+    /** Interval in milliseconds between checks of the renderer readiness. */
+    static final long READY_POLL_INTERVAL = 50L;
+
+    /** Longest time in milliseconds to wait for the renderer before giving up with result 1. */
+    private long readyTimeout = DEFAULT_READY_TIMEOUT;
+    private LoadListener listener;
+
+    /**
+     * Receives the progress and the outcome of a load on the UI thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called while the task waits for the renderer to become ready.
+         *
+         * @param textureId
+         * @param waited milliseconds waited so far
+         */
+        void onWaitingForRenderer(int textureId, int waited);
+
+        /**
+         * Called once the load has finished. Not called when the task is cancelled.
+         *
+         * @param textureId
+         * @param path
+         * @param result one of the result codes of BitmapLoadTask
+         */
+        void onLoadFinished(int textureId, String path, int result);
+    }
+
     /**
      * コンストラクタ
      *
@@ -34,6 +68,31 @@
         this.app = app;
         this.view = view;
         this.cache = cache;
+    }
+
+    /**
+     * レンダラーを待つ時間を設定する. Must be called before load(). A timeout of 0 gives up at
+     * once when the renderer is not ready.
+     *
+     * @param timeout milliseconds, not negative
+     * @return this task
+     */
+    public BitmapLoadTask setReadyTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.readyTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * リスナーを設定する. Must be called before load().
+     *
+     * @param listener may be null
+     * @return this task
+     */
+    public BitmapLoadTask setLoadListener(LoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -57,12 +116,12 @@
 
         } else {
             // テクスチャ名を登録
-            // The name is recorded before the readiness check, so it is kept even when loading is
-            // postponed with result 1.
+            // The name is recorded before waiting for the renderer, so it is kept even when the
+            // wait ends without the renderer becoming ready and the result is 1.
             cache.setTextureName(textureId, path);
 
-            if (!cache.isReady()) {
-                // レンダラーが準備できていないなら中断
+            if (!waitForRenderer()) {
+                // 待ってもレンダラーが準備できていないなら中断
                 ret = 1;
 
             } else {
@@ -86,6 +145,29 @@
     }
 
     /**
+     * レンダラーの準備を待つ
+     *
+     * @return true if the renderer became ready, false on timeout or cancellation
+     */
+    private boolean waitForRenderer() {
+        long start = SystemClock.uptimeMillis();
+        while (!cache.isReady()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= readyTimeout || isCancelled())
+                return false;
+            publishProgress((int) Math.min(waited, Integer.MAX_VALUE));
+            try {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL, readyTimeout - waited));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop waiting
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ローディング
      *
      * @param textureId
@@ -94,7 +176,7 @@
      */
     public void load(int textureId, String path, int flags) {
         // An AsyncTask instance can be executed only once, so each load needs a new
-        // BitmapLoadTask.
+        // BitmapLoadTask. The ready timeout and the listener must be set before this call.
         execute(new String[] { String.valueOf(textureId), path, String.valueOf(flags) });
     }
 
@@ -105,6 +187,8 @@
      */
     protected void finishLoad(Integer result) {
         super.onPostExecute(result);
+        if (listener != null)
+            listener.onLoadFinished(textureId, path, result);
     }
 
     /**
@@ -114,6 +198,8 @@
      */
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (listener != null && values.length > 0)
+            listener.onWaitingForRenderer(textureId, values[0]);
     }
 
     /*
@@ -133,14 +219,15 @@
      */
     @Override
     protected void onCancelled() {
-        // Recycles a bitmap the upload has not consumed yet and drops the references so the view
-        // and renderer can be collected.
+        // Recycles a bitmap the upload has not consumed yet and drops the references so the view,
+        // renderer and listener can be collected.
         if (bitmap != null)
             bitmap.recycle();
         bitmap = null;
         view = null;
         cache = null;
         app = null;
+        listener = null;
     }
 
     /*
